A document form type knows its category, its place in the display order and whether it is the default, but nothing here puts those three facts to use. Every screen that offers the form types of one category has to filter a mixed list, sort it and find the default itself, and screens can easily disagree. Let callers ask for the form types of a given category in display order, and for the one to offer first, with a sensible answer when none or several are flagged as default. Existing behaviour must stay unchanged.

As it stands, the class is a holder of values. It keeps a category id, a form type id, a display order and a default flag, and hands each back through a plain getter. The display order is the clearest example: getDisplayOrder returns the number and nothing here says how two numbers relate, whether low comes before high, or what happens when they are equal. The rule exists only in the name of the field.

That matters because the values only mean something across several instances. An order of 2 is useful only next to an order of 1 in the same category, and a default flag only answers a question when one category is being looked at. I know that AddPatientDocumentActivity tests isDefaultFormType on its own and that ImageCaptureActivity takes a section id from getCategoryTypeId, so the pieces are already picked apart in the screens. Without a shared rule, each screen that shows form types has to supply its own.

I want two questions answered by the model itself: which form types belong to this category, in the order they should be shown, and which of them should be offered first. Both fit as static methods taking a list and a category id, since neither belongs to one particular instance. They sit between the default flag's setter and setField. I call them inCategory and defaultInCategory, and the second is built on the first so that the two cannot drift apart on ordering.

The obvious alternative is to make the class Comparable. I prefer not to. A natural ordering would have to mean something across categories as well, and comparing display orders from different categories is meaningless. It would also raise the question of agreement with equality, which this change has no reason to touch. A private comparator used only after filtering keeps the rule where it makes sense and adds less for callers to depend on. Sorting in the database query is another route, but lists filled from downloaded records through setField would not benefit from it.

The comparator puts the lower display order first. Equal orders are likely in practice, because the field is an int with no initial value, so a type that never receives an order sits at zero beside any others in the same state. For those I compare form type names without regard to case, which gives a reader a list that can be scanned. If the names match too, Collections.sort is stable and the types keep the order they had in the incoming list. I compare the ints with a less-than test rather than by subtraction, so extreme values cannot overflow into the wrong sign.

Names need one precaution. The table class fills them from a cursor string, and a null there is probably possible, so a null name is treated as an empty one in the comparison only; the stored value is not altered. Zero needs a word of its own. A form type whose order is zero because none was given cannot be told apart from one deliberately given zero, so both come ahead of positive orders. I would rather state that on getDisplayOrder than guess at a separate marker, since the saved value is probably just the number.

For the default, nothing in setDefaultFormType stops two types in a category from both carrying the flag, or none from carrying it. With several flagged, the first in display order wins, which is predictable. With none flagged, the first in display order is returned, because a picker has to start somewhere. Only a category without any form types gives null, and the comment on the method says so, since a caller has to handle it.

Take a mixed list holding, for category 4, Referral with order 2 and the default flag, Intake with order 2 and Consent with order 1, plus Lab in category 7 with order 1. Today the class can only report those values one by one. With the new methods, inCategory for 4 gives Consent, Intake, Referral, and defaultInCategory for 4 gives Referral. Clear the flag on Referral and the answer becomes Consent. For category 9 the list is empty and the default is null.

The incoming list is never sorted in place. ClinicalNoteManager holds its form types in an ArrayList, and reordering a list that someone else keeps would be an unpleasant surprise, so the matches go into a new ArrayList. The elements themselves are the same objects, not copies. No instance field is added, so what an instance carries is the same as before. The added public methods can alter a serial version that Java computes by itself, so it is worth checking that no serialized instance outlives an app update.

Tests should pin down the filtering, the ordering by number, the tie settled by name with differing case, and a null name that does not throw. They should also cover the default with one, several and no flags, the empty category, and that the list passed in keeps its original order after both calls.

@@ -3,6 +3,8 @@
  * default form type, and ties itself to a database table through the DAO class returned by
  * getDbObjectClass. Instances can be filled one field at a time from tag name and string value
  * pairs through setField, which parses the ids, the display order and the default flag from text.
+ * Static helpers pick the form types of one category out of a mixed list, in display order, and
+ * choose the one to offer first.
  */
 package com.im.data.model.patient.document;
 
@@ -12,8 +14,27 @@
 import com.im.text.TagValueParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PatientDocumentType extends BaseModel implements Serializable {
+
+    // Lower display order first; equal orders go by form type name, ignoring case, with a null name
+    // treated as empty. Only meaningful between form types of the same category.
+    private static final Comparator<PatientDocumentType> BY_DISPLAY_ORDER =
+            new Comparator<PatientDocumentType>() {
+                @Override
+                public int compare(PatientDocumentType first, PatientDocumentType second) {
+                    if (first.displayOrder != second.displayOrder) {
+                        return first.displayOrder < second.displayOrder ? -1 : 1;
+                    }
+                    String firstName = first.formTypeName == null ? "" : first.formTypeName;
+                    String secondName = second.formTypeName == null ? "" : second.formTypeName;
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
 
     private int categoryTypeId;
     private int formTypeId;
@@ -54,6 +75,10 @@
         this.categoryTypeName = categoryTypeName;
     }
 
+    /**
+     * Position within the category, lowest first. Zero also stands for a form type that was never
+     * given an order, so such types come ahead of those with a positive order.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -85,6 +110,38 @@
         isDefaultFormType = defaultFormType;
     }
 
+    /**
+     * Picks the form types of one category out of a mixed list, in display order. The given list
+     * is left as it is; the result is empty when the category has no form types.
+     */
+    public static ArrayList<PatientDocumentType> inCategory(List<PatientDocumentType> types,
+            int categoryTypeId) {
+        ArrayList<PatientDocumentType> matches = new ArrayList<PatientDocumentType>();
+        for (PatientDocumentType type : types) {
+            if (type.categoryTypeId == categoryTypeId) {
+                matches.add(type);
+            }
+        }
+        Collections.sort(matches, BY_DISPLAY_ORDER);
+        return matches;
+    }
+
+    /**
+     * Chooses the form type to offer first in a category: the first one in display order that is
+     * flagged as default, or simply the first one when none is flagged. Returns null when the
+     * category has no form types.
+     */
+    public static PatientDocumentType defaultInCategory(List<PatientDocumentType> types,
+            int categoryTypeId) {
+        ArrayList<PatientDocumentType> matches = inCategory(types, categoryTypeId);
+        for (PatientDocumentType type : matches) {
+            if (type.isDefaultFormType) {
+                return type;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     // Sets the field that matches the given tag name from its string value.
     public void setField(String fieldName, String value) {
         // Names must match exactly and case-sensitively; an unknown name is ignored, a null name
